When the section header stays in its "not loaded" colour, or a refresh seems to do nothing, the log gives no hint why. The adapter never says whether a refresh started a load or was put off behind a running one, nor what became of the callback that should recolour the header. Please make these decisions traceable under the tag SectionListAdapter, including header parts the layout lacks. Detail should appear only when debug logging is enabled for that tag, but a load-finished callback that still finds the day not loaded deserves a warning every time. Display and loading must behave as before.

The adapter makes two decisions that matter to anyone looking at a wrong screen, and it makes both silently. In refresh it either marks a pending reload or starts a SectionLoadTask. In getHeaderView it asks isLoaded for the current state, colours the header from the answer, and leaves a Runnable behind to recolour it when loading ends. None of these paths writes anything to the log, so a header stuck in the wrong colour looks the same whichever step went wrong.

The recolour callback is the clearest case. It looks up the view through viewRef, compares the vtag_item tag with julianDay, and recolours only if they match. There are really four outcomes: the view has been released, the view now carries another tag, the day is loaded, or the day is still not loaded even though the callback ran. The present lines fold the first two into one skipped if, and they colour the last two without a word. A fifth possibility, that the callback never runs at all, can only be recognised if the other four leave a trace.

I want a line for each outcome, plus one when the header is bound. The bind line needs the value that isLoaded returns, and at present that value is passed straight into applySectionColor as an argument. I take it into a local called loadedNow, log it, and then colour. The sequence stays the same: isLoaded is still evaluated first, with the same Runnable, and applySectionColor still receives the same three values afterwards.

To follow one header through the log I need an identity that outlives the view. The callback holds the view weakly, so by the time it finds null there is nothing left to describe. I therefore compute System.identityHashCode of the view at bind time and let the Runnable capture that int. It does not keep the view alive, which capturing the view itself for the sake of a message would do. The hash is not guaranteed unique, but together with the day it is good enough for reading a log.

Take day 2460000, where the first isLoaded answers false and the callback later finds the day loaded. Under the present lines the header is coloured twice and the log is empty. Under the new lines, with debug enabled and an identity of 1a2b, the log reads "header 1a2b bound to day 2460000, loaded=false" and later "header 1a2b recoloured, day 2460000 is loaded". If the view has been released in between, the second line says that instead, and no colouring is attempted, exactly as now.

The outcome where the callback runs and isLoaded still answers false gets different treatment. The comment above the call says the Runnable runs when loading ends, so a negative answer at that moment contradicts what the code expects. The cause is probably a failed load or a cache that was cleared in between, and either is worth knowing without preparation. That case goes through Log.w unconditionally. The header is still coloured with false as before; only the message is new.

Everything else stays behind Log.isLoggable at debug level. Headers are bound repeatedly while a list scrolls, so unconditional lines there would drown the log. Android's default level for a tag is INFO, which means the detail is off until someone sets log.tag.SectionListAdapter to DEBUG. The tag is 18 characters long, which also respects the 23-character limit that older platform versions enforce in isLoggable by throwing.

The check lives in one small helper that takes a format and arguments, so no string is formatted when debug is off. I considered plain concatenation at each call, but that builds the text on every bind regardless, and wrapping each call in its own check would bury the logic of run(). I pass Locale.US explicitly so that numbers come out in ordinary digits whatever language the device uses; log lines are for searching, not for display.

For refresh, knowing that a request was deferred is only half useful. The suspicious pattern is a loading flag that never clears, where every refresh takes the first branch forever. I keep two fields for this: the elapsedRealtime of the last start made by refresh, and the number of refreshes deferred since then. I use elapsedRealtime rather than wall-clock time because a clock correction must not produce a negative or absurd age.

As an example, say refresh starts a load when elapsedRealtime is 50000 and is called again at 51500 and 52000 while loading. Today those two calls only invoke markPendingReload. With the new lines they also log that the last start was 1500 ms ago with 1 deferred, then 2000 ms ago with 2 deferred. When refresh next starts a load, its line reports deferred=2 and the count returns to zero. An age that keeps growing with no new start points directly at a load that never ended.

The timestamp has a limit I want the wording to respect. If something other than this method puts the adapter into the loading state, refresh has no start time for it. The message therefore speaks of the last load started by refresh, and says "never" while the field is still zero. Whether the pending reload itself comes back through refresh has to be checked in the base class; it probably does, and if not, the count simply keeps running until the next start here.

The start line also records the class of the outer adapter and whether it serves as a consumer. Today an outer adapter that does not implement AdapterConsumer turns into a null argument for SectionLoadTask without any sign. The task's constructor takes that consumer separately from the section adapter, so a null there probably means nobody is told when loading ends. Logging the class distinguishes a missing outer adapter from one of the wrong type. I log before execute, so the line exists even if the executor rejects the task.

The last gap is the inflated layout. Its id comes from SectionViews.getSectionLayoutId, so the adapter does not choose it, and a layout without one of the expected ids probably just shows less. Right after inflation I look for section_title, section_note, moon and moon_age and log the ones that are absent. Doing it only there means once per new view rather than per bind, and the lookup is skipped entirely when debug is off. Since a layout may leave parts out on purpose, this stays at debug level and not a warning.

Nothing that other code relies on changes: LOCK_TOKEN, getSettings and the constructor arguments of SectionLoadTask stay as they are. A test should pin down that the colouring is unaffected, with applySectionColor receiving false and then true for a day that finishes loading. It should check that a false answer inside the callback yields exactly one warning while the header is still coloured, that a deferred refresh starts no second task, and that with debug off neither a normal refresh nor a normal bind writes anything.

@@ -9,7 +9,9 @@
 package com.quatefen.open.view.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * セクションリスト表示アダプタ.
@@ -46,7 +49,16 @@
     /** ロードロックトークン */
     static final Object LOCK_TOKEN = new Object();
 
+    /** ログタグ */
+    private static final String TAG = "SectionListAdapter";
+
     // インスタンス状態
+
+    /** refreshが最後にロードを開始した時刻 (elapsedRealtime). 未開始なら0 */
+    private long loadStartedAt = 0;
+
+    /** 最後のロード開始以降に保留した再検索リクエスト数 */
+    private int deferredRefreshCount = 0;
 
     /** 現在のセクションID*/
     private int position = 0;
@@ -101,6 +113,7 @@
     {
         if (view == null) {
             view = getInflater().inflate(SectionViews.getSectionLayoutId(), null);
+            logMissingViews(view);
         }
 
         // The header always shows today, whatever position is asked for.
@@ -159,7 +172,9 @@
         // isLoaded gives the current state for the first colouring and registers the Runnable to
         // run when loading ends. The Runnable then recolours the view after a fresh check that
         // registers no further callback.
-        SectionViews.applySectionColor(view, julianDay, getSettings().isLoaded(julianDay, new Runnable() {
+        // The identity is taken now, because the view may be gone when the callback logs.
+        final int viewId = System.identityHashCode(view);
+        final boolean loadedNow = getSettings().isLoaded(julianDay, new Runnable() {
             @Override
             public void run()
             {
@@ -169,9 +184,25 @@
                     // ロード完了したので再設定
                     boolean loaded = getSettings().isLoaded(julianDay, null);
                     SectionViews.applySectionColor(view, julianDay, loaded);
+                    if (loaded) {
+                        logDebug("header %x recoloured, day %d is loaded", viewId, julianDay);
+                    } else {
+                        // Loading has ended, so the day is expected to be loaded here.
+                        Log.w(TAG, String.format(Locale.US,
+                                "header %x: load callback ran but day %d is still not loaded",
+                                viewId, julianDay));
+                    }
+                } else if (view == null) {
+                    logDebug("header %x not recoloured for day %d, view was released",
+                            viewId, julianDay);
+                } else {
+                    logDebug("header %x not recoloured for day %d, view now shows %s",
+                            viewId, julianDay, current);
                 }
             }
-        }));
+        });
+        logDebug("header %x bound to day %d, loaded=%b", viewId, julianDay, loadedNow);
+        SectionViews.applySectionColor(view, julianDay, loadedNow);
 
         return view;
     }
@@ -182,6 +213,11 @@
         if (isLoading()) {
             // 再検索のリクエスト
             markPendingReload();
+            deferredRefreshCount++;
+            // A growing age without a new start points at a load that never ended.
+            logDebug("refresh deferred, last load started by refresh: %s, deferred since then: %d",
+                    loadStartedAt == 0 ? "never" : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago",
+                    deferredRefreshCount);
 
         } else {
             // データ取得の開始
@@ -189,6 +225,10 @@
             // startLoading runs before the task starts, so a refresh arriving meanwhile takes the
             // pending-reload branch.
             AdapterConsumer consumer = getAdapter() instanceof AdapterConsumer ? (AdapterConsumer)getAdapter() : null;
+            logDebug("refresh starts a load, deferred=%d, outer adapter=%s, consumer=%b",
+                    deferredRefreshCount, describeClass(getAdapter()), consumer != null);
+            deferredRefreshCount = 0;
+            loadStartedAt = SystemClock.elapsedRealtime();
             new SectionLoadTask(this, getContext2(), this, consumer).execute(new Void[0]);
         }
     }
@@ -197,4 +237,47 @@
     protected Integer getEventColor(EventData eventData) {
         return null;
     }
+
+    /**
+     * レイアウトに存在しないヘッダ部品をログに出力します.
+     *
+     * @param header 生成直後のヘッダビュー
+     */
+    private static void logMissingViews(View header)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (header.findViewById(R.id.section_title) == null) {
+            missing.add("section_title");
+        }
+        if (header.findViewById(R.id.section_note) == null) {
+            missing.add("section_note");
+        }
+        if (header.findViewById(R.id.moon) == null) {
+            missing.add("moon");
+        }
+        if (header.findViewById(R.id.moon_age) == null) {
+            missing.add("moon_age");
+        }
+        logDebug("header %x inflated, missing views: %s", System.identityHashCode(header),
+                missing.isEmpty() ? "none" : TextUtils.join(", ", missing));
+    }
+
+    /** ログ用にクラス名を返します. */
+    private static String describeClass(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * デバッグログを出力します. タグのデバッグ出力が無効なら書式化も行いません.
+     */
+    private static void logDebug(String format, Object... args)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
